Request attributes of a reflection data source can only be appended or removed, so their order is fixed by the order they were added. Replacing an attribute moves it to the end, because the old one is removed and the new one appended. That silently reorders the child elements written back to XML. Callers also cannot ask where an attribute sits, insert at a position, move one, or sort the list. Request attributes should keep a stable, controllable order: a replacement stays in place, and positional reads, inserts, moves and sorting are possible.

Today every request attribute operation goes through the `ConfigIdAggregator` held in `m_requestAttrs`, and the public surface is name based. `getRequestAttribute`, `addRequestAttribute` and `removeRequestAttribute` work by name, and `getRequestAttributes` and `setRequestAttributes` work on the whole collection. The order of that collection matters. `createElement` hands the aggregator to `append`, which writes one child element per attribute, and `buildString` prints them the same way. The copy constructor rebuilds the list with `addRequestAttribute` in source order, so a copy probably matches its source element for element. Order is already part of what a reflection data source carries, but the class gives no way to steer it.

The clearest symptom is `replaceRequestAttribute`. For a non-null value it calls `removeRequestAttribute(value.getName())` and then `addRequestAttribute(value)`. If the aggregator appends on add, which the copy constructor and `append` suggest, a replacement always ends up last. With attributes a, b and c, replacing b with a new b returns true and leaves a, c, b'. Saving the configuration then writes the RequestAttribute children in a different order from the one the user loaded, although the user only meant to update one entry. Any tool that edits one attribute in place shuffles the file as a side effect.

The other gap is that a caller who wants a given order has only one route. It must read `getRequestAttributes()`, copy it into its own list, rearrange it and push it back with `setRequestAttributes`. Every editor of this configuration has to repeat that pattern. Even finding the position of a named attribute means walking the collection by hand.

I want this class to own ordering. It should offer an index lookup by name, a read by position, insertion at a position, moving a named attribute to a new position, sorting with a comparator, and a `replaceRequestAttribute` that keeps the replaced attribute where it was. The class-level comment, the `getRequestAttributes` documentation and the comment in `createElement` should say that list order is the order written.

I considered adding positional methods to `ConfigIdAggregator` itself, but that class is shared library code. Other configuration classes probably depend on it, and reordering is this data source's concern. Everything needed already exists here: `getValues` yields the ordered collection and `setValues` replaces it. So I build each positional operation on a private snapshot helper, `copyRequestAttributes`. It returns a fresh `ArrayList` of the current values. Each operation edits that copy and writes it back through `setRequestAttributes`. This keeps the aggregator as the single owner of the data, as the existing delegating methods do. It also means a failed operation, such as an index out of range, throws before anything is written back, so the attributes stay unchanged. I rely on `setValues` keeping the iteration order of the collection it is given. That is probably true, since the copy constructor and XML output already depend on insertion order, but it still has to be checked against the aggregator.

For the index lookup I do not compare names myself. I ask `getRequestAttribute(name)` for the instance and then find that exact object by identity in `getRequestAttributes()`. Whatever name matching the aggregator applies, whether exact or otherwise, is then the same matching the index lookup uses. A missing name gives -1. `getRequestAttributeAt` simply reads position `index` from a snapshot, and an index outside 0 to count-1 throws `IndexOutOfBoundsException` from the list.

`insertRequestAttribute(index, value)` adds at `index` in the snapshot. An index equal to the current count places the value last. An index below zero or above the count throws from `ArrayList.add` before anything is written back. I do not add my own duplicate-name check on insert. `addRequestAttribute` has none in this class either, so whatever `setValues` does with a clashing name is what happens, in the same way as with a bulk set.

`moveRequestAttribute(name, newIndex)` returns false when the name is unknown, which mirrors `removeRequestAttribute` returning null. When the name is found, a target outside 0 to count-1 throws `IndexOutOfBoundsException` with the valid range in the message. When the target equals the current position, nothing is written back. Otherwise the element is removed from its old slot and added at `newIndex` in the shortened list. Because the shortened list has count-1 entries, any `newIndex` up to count-1 is still a valid insertion point, and the element ends exactly at `newIndex`. With a, b and c, moving c to 0 gives c, a, b. Moving a to 2 gives b, c, a.

`replaceRequestAttribute` keeps its signature and its return contract. A null value still goes straight to `addRequestAttribute(null)` and returns false, as before, because the old code skipped the removal for null and then added anyway. A value whose name is not present is appended and returns false, as before. A value whose name is present now takes the old attribute's slot and returns true. With a, b and c, replacing with a new b gives a, b', c and true, where the old code gave a, c, b' and true. Replacing with d gives a, b, c, d and false under both versions. The old behaviour rested on `removeValue` and the new one on `getValue` for the same name. I assume the aggregator resolves a name the same way in both, which is probably so, since they are sibling methods of one class.

`sortRequestAttributes` sorts the snapshot with `Collections.sort` and writes it back. The comparator decides the order. I document that it must not be null, because a null comparator would fall back to natural ordering, and `CFGRequestAttribute` probably is not `Comparable`. `Collections.sort` is stable, so attributes that compare equal keep their relative order. A caller sorting by one field therefore does not scramble ties.

Nothing else in the class changes behaviour. Validation still runs the aggregator's checks and the duplicate-ID check over enabled attributes, and neither depends on order. `createElement` still writes the flag and then appends the attributes. Only its comment now states that the order written is the list order. The factory, the constructors and `getFactory` stay as they are, so the data source factory that registers `getFactory()` and the test that lists this class among data source types see no difference.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util` next to the existing `Collection`.

Tests should pin down several cases. Replacing a middle attribute keeps its position and returns true. Replacing with an unknown name appends and returns false, and null still returns false. `getRequestAttributeIndex` returns -1 for a missing name and the right slot otherwise. Insert at 0, in the middle and at the count places the value correctly, and insert at count+1 throws and leaves the list untouched. Move to each end works, move to the current slot is a no-op returning true, a move of an unknown name returns false, and an out-of-range move throws without changing the order. A sort with a name comparator reorders the list and keeps ties stable. Finally, a round trip through `createElement` and the factory should preserve the order after a replace and after a move, which is the case the whole change exists for.

@@ -4,7 +4,9 @@
  * come from three paths: the factory parsing a DOM element, a name and description constructor, or
  * a copy constructor that also copies each request attribute. All request attribute access goes
  * through one aggregator owned by this object. Validation, XML output and string building each
- * call the base class first and then add this class's own parts.
+ * call the base class first and then add this class's own parts. Request attributes keep their
+ * list order, which the positional operations can change and which is the order their child
+ * elements are written in.
  */
 package internal.osp.oidp.configuration.datasource.reflect;
 
@@ -23,7 +25,11 @@
 import internal.osp.oidp.configuration.datasource.CFGDataSourceBase;
 import internal.osp.oidp.configuration.xml.schema.CFGFactoryBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -91,6 +97,15 @@
 	protected ConfigIdAggregator<CFGRequestAttribute> getRequestAttrAggregator() {
 		return m_requestAttrs;
 	}
+	
+	/**
+	 * Returns a modifiable snapshot of the request attributes in their current order. Positional
+	 * operations edit this copy and hand it back through setRequestAttributes, so a failed
+	 * operation leaves the attributes unchanged.
+	 */
+	private List<CFGRequestAttribute> copyRequestAttributes() {
+		return new ArrayList<>(getRequestAttributes());
+	}
 
 	@Override
 	public String getJavaClass() {
@@ -105,6 +120,10 @@
 		m_useAttributeManager = useAttrManager;
 	}
 	
+	/**
+	 * Returns the request attributes in list order, which is also the order createElement writes
+	 * them in.
+	 */
 	public Collection<? extends CFGRequestAttribute> getRequestAttributes() {
 		return getRequestAttrAggregator().getValues();
 	}
@@ -125,6 +144,34 @@
 		return getRequestAttrAggregator().getValue(name);
 	}
 	
+	/**
+	 * Returns the request attribute at the given position in list order. An index outside
+	 * 0..count-1 throws IndexOutOfBoundsException.
+	 */
+	public CFGRequestAttribute getRequestAttributeAt(int index) {
+		return copyRequestAttributes().get(index);
+	}
+	
+	/**
+	 * Returns the position of the named request attribute in getRequestAttributes(), or -1 if
+	 * there is none. The name is resolved through getRequestAttribute, so it matches exactly as
+	 * the aggregator matches names.
+	 */
+	public int getRequestAttributeIndex(String name) {
+		CFGRequestAttribute match = getRequestAttribute(name);
+		if (null == match) {
+			return -1;
+		}
+		int index = 0;
+		for (CFGRequestAttribute requestAttr : getRequestAttributes()) {
+			if (requestAttr == match) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
 	public void addRequestAttribute(CFGRequestAttribute value) {
 		getRequestAttrAggregator().addValue(value);
 	}
@@ -134,18 +181,64 @@
 	}
 	
 	/**
-	 * Removes any attribute with the same name, then adds the given one, and returns true only if
-	 * something was removed. Example: with attributes a and b, replacing with a new a returns true
-	 * and leaves b plus the new a; replacing with c returns false and adds c. A null value skips
-	 * the removal, so false is returned.
+	 * Adds the given attribute at the given position instead of at the end. An index equal to the
+	 * current count places it last; an index below zero or above the count throws
+	 * IndexOutOfBoundsException and leaves the attributes unchanged.
+	 */
+	public void insertRequestAttribute(int index, CFGRequestAttribute value) {
+		List<CFGRequestAttribute> values = copyRequestAttributes();
+		values.add(index, value);
+		setRequestAttributes(values);
+	}
+	
+	/**
+	 * Moves the named attribute so that it ends at newIndex, shifting the others. Returns false if
+	 * there is no attribute with that name. A newIndex outside 0..count-1 throws
+	 * IndexOutOfBoundsException and leaves the attributes unchanged. Example: with a, b and c,
+	 * moving c to 0 gives c, a, b.
+	 */
+	public boolean moveRequestAttribute(String name, int newIndex) {
+		int oldIndex = getRequestAttributeIndex(name);
+		if (oldIndex < 0) {
+			return false;
+		}
+		List<CFGRequestAttribute> values = copyRequestAttributes();
+		if (newIndex < 0 || newIndex >= values.size()) {
+			throw new IndexOutOfBoundsException("Index " + newIndex + " is outside 0.." + (values.size() - 1));
+		}
+		if (oldIndex != newIndex) {
+			values.add(newIndex, values.remove(oldIndex));
+			setRequestAttributes(values);
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the given attribute in place of the one with the same name, keeping its position, and
+	 * returns true only if such an attribute existed. Example: with attributes a, b and c,
+	 * replacing with a new b returns true and leaves a, the new b, c; replacing with d returns
+	 * false and adds d at the end. A null value is added without a lookup, so false is returned.
 	 */
 	public boolean replaceRequestAttribute(CFGRequestAttribute value) {
-		boolean replaced = false;
-		if (value != null) {
-			replaced = (null != removeRequestAttribute(value.getName()));
-		}
-		addRequestAttribute(value);
-		return replaced;
+		int index = (null == value) ? -1 : getRequestAttributeIndex(value.getName());
+		if (index < 0) {
+			addRequestAttribute(value);
+			return false;
+		}
+		List<CFGRequestAttribute> values = copyRequestAttributes();
+		values.set(index, value);
+		setRequestAttributes(values);
+		return true;
+	}
+	
+	/**
+	 * Reorders the request attributes with the given comparator, which must not be null. The
+	 * sort is stable, so attributes that compare equal keep their relative order.
+	 */
+	public void sortRequestAttributes(Comparator<? super CFGRequestAttribute> comparator) {
+		List<CFGRequestAttribute> values = copyRequestAttributes();
+		Collections.sort(values, comparator);
+		setRequestAttributes(values);
 	}
 	
 	/**
@@ -185,7 +278,8 @@
 		Element element = super.createElement(document);
 		// Writes the flag back, passing the same true that serves as the read default.
 		XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_USE_ATTRIBUTE_MANAGER, isUseAttributeManager(), true);
-		// Appends each request attribute as a child element after the base class content.
+		// Appends each request attribute as a child element after the base class content, in
+		// list order, so positional changes made on this object are what gets written.
 		append(element, getRequestAttrAggregator());
 		return element;
 	}
